The selected-skills list always shows a delete icon on every row, and tapping it always removes the skill. Screens that only display a user's skills, or moments when editing is locked, need these rows read-only, with the icon hidden and taps ignored.

Today `onBindViewHolder` fills in the title and then always attaches a click listener to `imgViewDeleteSkill`. That listener passes the tapped skill to `deleteSkillCallback`. The icon's visibility is never touched, so every row can be deleted. Nothing in the adapter lets a caller show the same list without removal. Reusing it on a display-only screen would mean passing a callback that does nothing while the icon still invites a tap.

I want a read-only switch kept on the adapter, with a setter, rather than a new constructor argument. The one existing caller, `EditSkillsActivity`, builds the adapter with `(context, selectedSkills, deleteSkillCallback)`. A setter leaves that call compiling and working as it does now. A field that defaults to `true` keeps today's behaviour for it. A setter also lets a screen toggle editing while the list is on screen. For that reason it calls `notifyDataSetChanged()` so rows already bound pick up the change without the caller having to notify. When the value is unchanged it skips the notify, which avoids a needless full rebind.

Rows are recycled, so the read-only branch must do more than skip setting the listener. It hides the icon with `View.GONE` and clears the listener with `setOnClickListener(null)`, because a holder first bound while deletable would otherwise keep its old listener. The editable branch sets `View.VISIBLE` again for the same reason. A tap can also land after the flag flips but before the rebind runs. So `onClick` checks `deletable` next to the existing `NO_POSITION` check and returns early if it is false.

Take a list of two skills. With the current code, or with the default of `true`, both rows show the icon, and tapping the second sends `skills.get(1)` to `deleteSkill`. After `setDeletable(false)`, both titles still show, both icons are gone, and no callback fires. A test should check four things: visibility is `GONE` after `setDeletable(false)` and `VISIBLE` after `setDeletable(true)`, a holder rebound from editable to read-only does not invoke the callback, and default construction behaves exactly as it does now.

@@ -29,11 +29,20 @@
      */
     private List<Skill> skills;
     private DeleteSkillCallback deleteSkillCallback;
+    /** When false, rows are read-only: the delete icon is hidden and taps are ignored. */
+    private boolean deletable = true;
     public SelectedSkillsAdapter(Context context, List<Skill> skills, DeleteSkillCallback deleteSkillCallback) {
 
         this.context = context;
         this.skills = skills;
         this.deleteSkillCallback = deleteSkillCallback;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        // Rebind every row so the icon's visibility follows the new setting right away.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +66,19 @@
             holder.tvSkillTitle.setText("");
         }
 
+        if (!deletable) {
+            // Recycled rows may still carry a listener from an editable bind, so clear it too.
+            holder.imgViewDeleteSkill.setVisibility(View.GONE);
+            holder.imgViewDeleteSkill.setOnClickListener(null);
+            return;
+        }
+
+        holder.imgViewDeleteSkill.setVisibility(View.VISIBLE);
         holder.imgViewDeleteSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The setting may change after this bind but before the rows are rebound.
+                if (!deletable) return;
                 // Uses the holder's current adapter position, which stays correct after removals.
                 int currentPosition = holder.getAdapterPosition();
                 // NO_POSITION appears while the row is being removed or before it is laid out;
